When a review row is reused while scrolling, it keeps showing the previous review's door photo and avatar until the deferred load runs. If the new review has no photo or avatar address, the old picture never goes away, so one person's face or photo sits beside another person's text. As soon as a row is given a different address, or an empty one, the old picture should disappear. The avatar should then show its default picture, as it should in a brand-new row. Setting the same address again must not make the picture flicker, and fetching must still wait for updateImg.

The two setters, setDoorImgUrl and setAvatarUrl, do nothing but assign a String field. The comment above the first says so outright: the door image keeps what it showed before until updateImg is called. For a view that is only ever used once that is harmless. In a list holder, which exists to be reused, it means the row already carries the new review's text while its pictures still belong to the earlier one.

The second half of the problem is in updateImg. It loads each picture only when the matching URL is not empty, and there is no other branch. So an empty URL is not treated as "this review has no picture"; it is treated as "leave the view alone". On a reused holder, leaving the view alone means keeping someone else's picture, and nothing later in that method corrects it.

Take a holder that has shown a review whose door URL is "a.jpg" and is now reused for one with "b.jpg". Today the setter stores "b.jpg" and the view goes on showing a.jpg until updateImg runs and the new load delivers. With the new lines the setter sees that "b.jpg" differs from "a.jpg", records it and puts the idle drawable back at once. updateImg then loads "b.jpg" exactly as before.

Now reuse the same holder with "" instead. Today the field becomes "", updateImg skips the load, and a.jpg stays for as long as the row is bound to that review. With the new lines the empty string is recorded as null and the idle drawable is shown straight away. updateImg still loads nothing, but what it leaves in place is now the right thing to leave.

The place to clear is the setter and not updateImg. Clearing in updateImg would fix only the empty case, and only once scrolling has settled, so the mismatch during the wait would remain. There is also a caller reason: the list item sometimes calls loadImageUrl on mDoorImg itself. If updateImg wiped the door view whenever no URL was recorded, it could erase a photo the item had just loaded directly. Clearing at the moment a URL is recorded avoids that, provided the item records before it loads, which is probably the order but should be checked.

I don't want to clear on every setter call, though. A rebind of the same review passes the same URL, and blanking a correct picture only to fetch it again would flicker. So a non-empty URL equal to the recorded one returns early. An empty URL always resets, even if the recorded one is already empty, because a direct load may have put a picture there that the record knows nothing about.

The comparison is against the last recorded URL, not against the last one handed to loadImageUrl. That needs only one piece of state, and it behaves well if a second address replaces a first that was never loaded: the view is already idle and simply stays so. One gap remains. If the item loads some other address directly and then records the URL that was already on record, the directly loaded picture stays until updateImg, which is what happens today as well.

Both pictures need the same three things: the view, the drawable to fall back to and the recorded URL. Writing that twice in the holder would mean two more fields and two copies of the same comparison, so I put it in a small private nested class, LazyImage, with one instance per picture. The actual loadImageUrl calls stay in updateImg on the public fields, because the avatar and the door image have different widget types and the door needs its scale type set just before loading. The order, avatar first and then door, stays too.

The fallback differs between the two. For the avatar it is the placeholder the constructor has just set for loading and failure, so an idle avatar looks the same as a loading or failed one. The door image gets no placeholder here, so I take whatever drawable the view holds right after it is looked up, which is the one from the layout or null. Null simply empties the view. This way a fresh door image looks just as it does now.

LazyImage shows the idle drawable in its constructor as well. For the door that changes nothing, since it is the drawable already there. For the avatar it means a new row shows the default picture from the start, instead of depending on whether the holder has been used before. Otherwise a first row without an avatar URL and a reused one could look different, which would be a strange thing to leave behind. It is a visible difference, and the wanted one.

Two things depend on the image widgets and have to be checked. LazyImage treats both as ImageView, which their names and the setScaleType call suggest. And loadImageUrl must draw again when it gets an address it loaded before the reset; a widget that skips a repeated address could stay idle when a holder goes from "a.jpg" to "" and back to "a.jpg". An old request still in flight could also arrive after the reset and show briefly until updateImg starts the new load. Nothing in these lines offers a way to cancel one, so I leave that as it is.

The public surface holds. Both setters keep their signatures, null and "" remain acceptable arguments, and updateImg can still be called repeatedly, reloading whatever is recorded each time. I leave the door's scale type alone on reset, because a direct load by the list item may rely on whatever the view has at that point. The class comment and the setter comment both describe setters that only store, so both must be reworded or they would become false.

Tests should pin the transitions and not the widgets' internals. After updateImg with "a.jpg", recording "b.jpg" should leave the door view with its initial drawable before any further updateImg, and updateImg should then ask for "b.jpg". Recording "" or null should restore the idle drawable and lead to no load. Recording "a.jpg" again should leave the current drawable untouched. For the avatar the same cases should end on the placeholder, and a newly created holder should show it before any URL is recorded.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one review item in a list. The constructor looks up each child view once,
  * gives the avatar a placeholder and error image, and wires the item, avatar, place and district
- * to one shared click listener. The setters only store image URLs, and nothing is fetched until
- * updateImg runs. That method loads the avatar and then the door image, each only when its URL is
- * not empty.
+ * to one shared click listener. The setters record image URLs and take down the picture of an
+ * earlier review, but nothing is fetched until updateImg runs. That method loads the avatar and
+ * then the door image, each only when its URL is not empty.
  */
 package com.norvitix.android.ui.activity.profile.viewHolder;
 
@@ -41,19 +41,24 @@
     public final View mImgDivider;
 
     //lazy load
-    private String mDoorImgUrl;
-    private String mAvatarUrl;
+    private final LazyImage mLazyDoorImg;
+    private final LazyImage mLazyAvatar;
 
     /**
-     * Only records the URL, so the door image keeps what it showed before until updateImg is
-     * called. Calling this again before updateImg replaces the pending URL.
+     * Records the URL without fetching it; updateImg does that. A URL other than the recorded
+     * one, or an empty one, puts the door image back to its initial drawable at once, so a reused
+     * row does not show the photo of another review. Calling this again before updateImg replaces
+     * the pending URL.
      */
     public void setDoorImgUrl(String url) {
-        this.mDoorImgUrl = url;
+        mLazyDoorImg.setUrl(url);
     }
 
+    /**
+     * Works like setDoorImgUrl, except that the avatar goes back to its placeholder.
+     */
     public void setAvatarUrl(String url) {
-        this.mAvatarUrl = url;
+        mLazyAvatar.setUrl(url);
     }
 
     public static ActivityReviewSingleHolder newInstance(
@@ -75,6 +80,9 @@
         // apart.
         view.setOnClickListener(onClickListener);
         mDoorImg = (RatioNetWorkImageView) view.findViewById(R.id.door_img);
+        // The door image has no placeholder of its own, so it falls back to whatever the layout
+        // gave it, which may be nothing.
+        mLazyDoorImg = new LazyImage(mDoorImg, mDoorImg.getDrawable());
         mAvatar = (NetworkImageView) view.findViewById(R.id.user_img);
 
         // One Drawable instance serves both as the placeholder while the avatar loads and as the
@@ -82,6 +90,8 @@
         Drawable placeholder = ContextCompat.getDrawable(view.getContext(), R.drawable.news_feed_find_friends_view_item_get_drawable);
         mAvatar.setPlaceholderDrawable(placeholder);
         mAvatar.setErrorDrawable(placeholder);
+        // The same instance is also shown while no avatar has been requested for the row.
+        mLazyAvatar = new LazyImage(mAvatar, placeholder);
 
         mAvatar.setOnClickListener(onClickListener);
         mName = (TextView) view.findViewById(R.id.user_name);
@@ -107,15 +117,53 @@
 
     @Override
     public void updateImg() {
-        if (!StringUtils.isEmpty(mAvatarUrl)) {
-            mAvatar.loadImageUrl(mAvatarUrl);
+        // A picture without a URL already shows its idle drawable, so there is nothing to do.
+        if (mLazyAvatar.hasUrl()) {
+            mAvatar.loadImageUrl(mLazyAvatar.getUrl());
         }
 
-        if (!StringUtils.isEmpty(mDoorImgUrl)) {
+        if (mLazyDoorImg.hasUrl()) {
             // The scale type is set right before each load, so a reused holder always crops the
             // door image to fill its view.
             mDoorImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mDoorImg.loadImageUrl(mDoorImgUrl);
+            mDoorImg.loadImageUrl(mLazyDoorImg.getUrl());
+        }
+    }
+
+    /**
+     * One picture of the row whose loading is put off until updateImg. It remembers the URL to
+     * load and shows an idle drawable from the moment the row moves on to another picture.
+     */
+    private static final class LazyImage {
+
+        private final ImageView mView;
+        // May be null, which leaves the view empty.
+        private final Drawable mIdleDrawable;
+        // Null when the row has no such picture.
+        private String mUrl;
+
+        LazyImage(ImageView view, Drawable idleDrawable) {
+            mView = view;
+            mIdleDrawable = idleDrawable;
+            mView.setImageDrawable(mIdleDrawable);
+        }
+
+        void setUrl(String url) {
+            String newUrl = StringUtils.isEmpty(url) ? null : url;
+            // Binding the same picture again keeps it on screen instead of flickering.
+            if (newUrl != null && newUrl.equals(mUrl)) {
+                return;
+            }
+            mUrl = newUrl;
+            mView.setImageDrawable(mIdleDrawable);
+        }
+
+        boolean hasUrl() {
+            return mUrl != null;
+        }
+
+        String getUrl() {
+            return mUrl;
         }
     }
 }
